The width and height in a graphic web setting's value are only understood as bare integers. Someone who writes 120px, or leaves a blank beside the number, has a perfectly clear size refused. Please let each of the two sizes carry surrounding blanks and an optional pixel unit in upper or lower case. Plain numbers must read as before, and text that is not a number must still be refused.

The value keeps the width before the first bar and the height between the first bar and the one bounding it on the right. Each of those pieces goes straight from rawValues.substring into Integer.parseInt, which accepts nothing but an optional sign and digits. A trailing unit or a single blank therefore raises NumberFormatException, and control passes to the catch beside it. That handler probably logs a warning and leaves the size unspecified, so the graphic would lose its scaling over a notation whose meaning is plain.

For a value such as "1 120px| 80|logo.gif", the width piece is "120px" and the height piece is " 80". Under the present lines both calls to Integer.parseInt throw, so neither setWidthGen nor setHeightGen receives the number that was written. With the new reading, the first piece loses its unit and gives 120, and the second loses its blank and gives 80. A value with the bare pieces "120" and "80" gives 120 and 80 both before and after.

I want one small private method that both places call, because the rule for width and height has to be identical and two copies would drift apart. It trims the piece, drops a closing px if there is one, trims again so that "120 px" works too, and leaves the rest to Integer.parseInt. Letting the exception escape means the existing catch blocks keep their role and need no change. Stripping the letters from the whole value up front would be shorter, but it could damage a file name that happens to contain them, so the work belongs on the individual pieces. I also leave percentages and other units out: the setters take an int, which has no room for a unit, and treating 50% as 50 pixels would be wrong. Pixels are the one unit that can be dropped without changing the number.

The edge cases follow from that order. A piece holding only "px" becomes an empty string, which Integer.parseInt rejects, so it is still refused. "12em" and "abc" do not end in the unit and fail as they do today. A piece shorter than the unit, such as "5", makes the computed offset negative; regionMatches answers false for a negative offset, so no separate length check is needed. The comparison ignores case, so "120PX" is read like "120px". A sign is handled as before, so "-5px" yields whatever "-5" yields.

A test should set values with "120", "120px", "120PX", "120 px" and " 120 " in the width position and again in the height position, and expect 120 each time. It should also confirm that "px", "12em" and "abc" still take the failure path in both positions. One more case with a file name containing px would pin down that only the sizes are affected. Since the unit is not kept, a setting read from 120px should be written back as the bare number; that probably follows from the int fields, but a round trip check is cheap.

@@ -542,8 +542,7 @@
 			{
 				try
 				{
-					setWidthGen(Integer
-							.parseInt(rawValues.substring(0, first)));
+					setWidthGen(parseGraphicSize(rawValues.substring(0, first)));
 				}
 				catch (NumberFormatException e)
 				{
@@ -563,7 +562,7 @@
 			{
 				try
 				{
-					setHeightGen(Integer.parseInt(rawValues.substring(
+					setHeightGen(parseGraphicSize(rawValues.substring(
 							first + 1, last)));
 				}
 				catch (NumberFormatException e)
@@ -584,6 +583,31 @@
 		{
 			setFile(""); //$NON-NLS-1$
 		}
+	}
+
+	/** The unit that may follow a width or height in the value; it is read but never written. */
+	private static final String PIXEL_UNIT = "px"; //$NON-NLS-1$
+
+	/**
+	 * Reads a width or height from its part of the value. Blanks around the
+	 * number are ignored, and so is a pixel unit after it, in upper or lower
+	 * case.
+	 * 
+	 * @param part the text of the width or height
+	 * @return the size in pixels
+	 * @throws NumberFormatException if what remains is not an integer
+	 * @generated NOT
+	 */
+	private int parseGraphicSize(String part)
+	{
+		String size = part.trim();
+		int unitStart = size.length() - PIXEL_UNIT.length();
+		// a negative start never matches
+		if (size.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+		{
+			size = size.substring(0, unitStart).trim();
+		}
+		return Integer.parseInt(size);
 	}
 
 	/**
